The condition-operator test mostly checks one outcome per operator: ne, in, not_in and prefix only ever appear on the side where they hold, or only where they fail. An operator that always answered the same way would slip through. Absent keys are checked only for a spec without an operator. Each operator should be pinned on both sides, and the ones that need a value should be shown to fail for a missing key.

In conditionOperators, a table of cases runs against a context where k is gray-1. eq gets a true case and a false case, and regex does too. ne has only a true case, in only a true one, not_in only a false one and prefix only a true one. If any of those four always returned the same boolean, the table would still pass. Routing decisions rest on these operators, so that is a real gap.

The absent-key side is thinner still. One assertion builds a spec with key missing and no operator and expects false, and the comment calls that a presence check. Nothing says what eq, in, prefix, regex or exists do when the key isn't in the context. A careless implementation could compare against null or an empty string and answer true.

I'll fill the table so each value-comparing operator has a case on both sides. That means ne with gray-1 gives false, in with x,gray gives false, not_in with x,gray gives true, and prefix with x gives false. The in case also shows that membership needs the whole element, since gray is a prefix of gray-1 but still doesn't count. I leave out spaces in the new not_in list, because the existing comment only promises trimming for in. I extend the comment to say that every comparing operator now appears holding and failing.

For absent keys I add a second small table, checked in a loop with the same Arrays.toString message style. It uses eq gray-1, in gray-1, prefix gray, regex gray.* and exists, and all must give false for key missing. I pick the expected values so they fail whether an absent value is seen as null or as an empty string. That is why the regex is gray.* rather than .*, which would match an empty string. I deliberately leave out ne and not_in: for a missing key either answer can be defended, and the test shouldn't invent a rule the code may not promise.

Two examples. With k = gray-1, the spec ne/gray-1 is untested today. Under the new table it must give false, and an ne that ignored its expected value would now fail the test. The spec prefix/gray against key missing is also unchecked today. The new loop requires false, so an implementation that treated a missing value as matching would be caught. The existing assertions stay as they are: the operator-less missing-key check, the empty spec list and the all-must-hold case keep their places. No production code changes.

@@ -72,21 +72,33 @@
     void conditionOperators() {
         KeyValueConditionContext context = new KeyValueConditionContext(Collections.singletonMap("k", "gray-1"));
         String[][] cases = {{"eq", "gray-1", "true"}, {"eq", "gray", "false"}, {"ne", "gray", "true"},
-                {"in", "x, gray-1", "true"}, {"not_in", "x,gray-1", "false"}, {"prefix", "gray", "true"},
-                {"regex", "gray-\\d", "true"}, {"regex", "\\d", "false"}, {"exists", null, "true"},
-                {null, null, "true"}, {"unknown", "gray-1", "false"}};
+                {"ne", "gray-1", "false"}, {"in", "x, gray-1", "true"}, {"in", "x,gray", "false"},
+                {"not_in", "x,gray-1", "false"}, {"not_in", "x,gray", "true"}, {"prefix", "gray", "true"},
+                {"prefix", "x", "false"}, {"regex", "gray-\\d", "true"}, {"regex", "\\d", "false"},
+                {"exists", null, "true"}, {null, null, "true"}, {"unknown", "gray-1", "false"}};
         for (String[] c : cases) {
             ExpectSpec spec = new ExpectSpec().setKey("k").setOperator(c[0]).setExpect(c[1]);
             // The cases run against k = gray-1: in trims the space in x, gray-1; regex needs the
             // whole value to match, so a pattern of a single digit fails though gray-1 contains
             // one; a spec with neither operator nor expected value holds because k exists; an
-            // unknown operator never holds.
+            // unknown operator never holds. Every comparing operator has a case where it holds
+            // and one where it fails, so one that always answers the same way is caught; in
+            // needs a whole element, so gray does not count though gray-1 starts with it.
             assertEquals(Boolean.parseBoolean(c[2]), Conditions.newCondition(Collections.singletonList(spec)).match(context),
                     Arrays.toString(c));
         }
         // The same spec without an operator fails for an absent key, so it acts as a presence
         // check.
         assertFalse(Conditions.newCondition(Collections.singletonList(new ExpectSpec().setKey("missing"))).match(context));
+        // Operators that need a value fail for an absent key too. The expected values fail both
+        // against null and against an empty string, so the regex is gray.* rather than .*; ne
+        // and not_in are left out, since either answer is defensible for a missing key.
+        String[][] absent = {{"eq", "gray-1"}, {"in", "gray-1"}, {"prefix", "gray"}, {"regex", "gray.*"},
+                {"exists", null}};
+        for (String[] c : absent) {
+            ExpectSpec spec = new ExpectSpec().setKey("missing").setOperator(c[0]).setExpect(c[1]);
+            assertFalse(Conditions.newCondition(Collections.singletonList(spec)).match(context), Arrays.toString(c));
+        }
         // An empty spec list always matches.
         assertTrue(Conditions.newCondition(Collections.emptyList()).match(context));
         // All specs must hold.
